The product list page only looks at the intent it is first started with. If a new intent reaches the page while it is already on screen, the old title and product list stay put and the requested category is ignored. We want the running page to switch to the title, category and mall flag of the new intent, with the same fallbacks as a fresh start. If the category and flag are unchanged, only the title should be refreshed and the loaded list left alone. A page that is recreated later must come back with the category last shown, under the matching title.

Everything this screen knows about its category is read inside onCreate. The title goes straight from the "title" extra into tv_title, and categoryId and fromMall go straight from getIntent() into the fragment's argument bundle. Nothing is held afterwards, and the activity does nothing of its own when another intent arrives. When Android reuses the instance on top of the task, onCreate does not run again, so the new extras are never looked at.

Take a page started with title "Tea", categoryId 7 and no fromMall extra. A second intent then reaches the same instance with title "Coffee", categoryId 12 and fromMall true. Under the present lines tv_title still says "Tea" and the fragment still carries 7 and false, so the user asks for one category and sees another. Under the new lines the title becomes "Coffee" and a new fragment receives 12 and true.

CategoryPresenter builds a plain Intent for ProductActivity. Whether it adds any flags, and which launch mode the manifest gives this activity, still has to be checked. With standard launching each start gets its own instance through onCreate, and that path has to give exactly what it gives today. So the extras keep their names and their fallbacks, 1 for the category and false for the mall flag, and the reading moves into one method that both entry points share.

The natural hook is onNewIntent. The order inside it matters, because the intent can arrive after the activity has been in the background and its state has been saved, and a fragment transaction committed at that point would normally be refused. The support library's own onNewIntent tells the fragment manager that its state is no longer considered saved, so I call super first and commit afterwards with the ordinary commit(). That is better than commitAllowingStateLoss, which would hide the question instead of answering it. I also call setIntent, so that any later getIntent() agrees with what is on screen.

For the list itself I considered keeping the existing ProductFragment and giving it new arguments. The support library does not allow setArguments on a fragment that is already active, and this class has no method on the fragment that reloads it for another category. The arguments are the contract the activity already uses, so a fresh fragment with a fresh bundle is the smallest step that respects it. The code that builds the fragment therefore becomes a method of its own, showCategory, which onCreate and onNewIntent both call.

The transaction has to change from add to replace. With add, a second call would leave the old list in layout_content underneath the new one. It would also undermine the recreation branch, whose comment warns against exactly that second instance. On an empty container replace behaves like add, so the first start is unaffected. I put nothing on the back stack: if the previous fragment could return by itself, the title and the remembered category would have to follow it, and nothing here asks for that history.

Not every new intent should throw the list away. If it names the category and mall flag already on show, rebuilding the fragment would probably load the same products again and lose the user's place. So onNewIntent remembers the two shown values, reads the new ones, and calls showCategory only if either differs. The title is set in both cases, since a caller may word it differently for the same category. The flag has to be part of the comparison because it is passed to the fragment as well: category 7 from the mall and category 7 from elsewhere are not the same request.

Recreation is the less obvious half. Once the page can change category, the intent that started it is no longer a reliable description of it. If the process is killed in the background, the activity comes back with its starting intent, while the fragment manager restores the fragment with the arguments of the later one. In the example above that would put "Tea" over the list for category 12. Reading only getIntent() in onCreate would thus introduce a mismatch that cannot happen today.

For that reason the title, the category id and the mall flag become fields and go into the saved state. In onCreate the extras are read first, and saved values then take over when there is a bundle. The title is taken from the bundle without a fallback on purpose: if the later intent carried no title, null is the right value, and falling back would bring back the first intent's text. If no fragment is found after recreation, showCategory now builds one from the restored fields, so that route ends on the right category too.

An intent with no extras at all deserves a thought. Today a fresh start with such an intent shows an empty title and category 1 with the flag false. A running page that receives one now does the same, because readExtras applies the same fallbacks. I prefer this to treating missing extras as "keep what is there", which would give the same intent two meanings depending on whether the page was already open.

The title tap needs no new logic. showCategory assigns the fragment field before it commits, so scrollToTop addresses the new list after a switch. The comment there speaks only of onCreate, though, so it should mention the switch as well. The commit stays asynchronous, as it is for the first fragment.

A test should start the page with category 7, deliver an intent for 12 with the flag true, and check the title, the fragment's arguments and that layout_content holds a single fragment. It should then recreate the activity from saved state with the original intent and expect "Coffee" and 12 again. A second case delivers category 7 twice with a different title and checks that the fragment instance is the same while the title changes. A third sends an intent without extras and expects 1 and false.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ProductFragment that lists the products of one category, titled from the intent's
  * "title" extra. The category id and mall flag come from intent extras and reach the fragment as
- * arguments. On recreation it reuses the fragment the fragment manager restored instead of adding
+ * arguments. A new intent delivered to the running instance switches the page to its category, and
+ * the category on show goes into the saved state. On recreation it reuses the fragment the fragment
+ * manager restored instead of adding
  * another. Tapping the title scrolls that fragment to the top, and onResume/onPause report the
  * page to MobclickAgent analytics.
  */
 package com.vellevan.lky4CustIntegClient.ui.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -27,6 +30,15 @@
  */
 
 public class ProductActivity extends BaseAppCompatActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FROM_MALL = "state_from_mall";
+
+    // What is on show now. It can differ from what the activity was first started with.
+    private String title;
+    private int categoryId;
+    private boolean fromMall;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.layout_content)
@@ -38,7 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
-        String title = getIntent().getStringExtra("title");
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The saved values win, because a later intent may have switched the category since the
+            // activity was started.
+            title = savedInstanceState.getString(STATE_TITLE);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            fromMall = savedInstanceState.getBoolean(STATE_FROM_MALL, fromMall);
+        }
         tv_title.setText(title);
 
         if (savedInstanceState != null) {
@@ -49,23 +68,51 @@
                 return;
             }
         }
+        showCategory();
+    }
+
+    /**
+     * Puts a fragment for the current category into layout_content, in place of any shown before.
+     */
+    private void showCategory() {
         fragment = new ProductFragment();
 
         Bundle bundle = new Bundle();
         // The fragment receives the service path as "productType" and loads its list from that
         // endpoint.
         bundle.putString("productType", "ProductService/loadCategoryProdList.do");
-        // A missing categoryId extra falls back to 1 and a missing fromMall extra falls back to
-        // false.
-        bundle.putInt("categoryId", getIntent().getIntExtra("categoryId", 1));
-        bundle.putBoolean("fromMall",getIntent().getBooleanExtra("fromMall",false));
+        bundle.putInt("categoryId", categoryId);
+        bundle.putBoolean("fromMall", fromMall);
         fragment.setArguments(bundle);
 
         FragmentTransaction Transaction = getSupportFragmentManager().beginTransaction();
-        Transaction.add(R.id.layout_content, fragment);
+        Transaction.replace(R.id.layout_content, fragment);
         Transaction.commit();
+    }
 
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        // A missing categoryId extra falls back to 1 and a missing fromMall extra falls back to
+        // false.
+        categoryId = intent.getIntExtra("categoryId", 1);
+        fromMall = intent.getBooleanExtra("fromMall", false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int shownCategoryId = categoryId;
+        boolean shownFromMall = fromMall;
+        readExtras(intent);
+        tv_title.setText(title);
+        // The same category again keeps the list that is already loaded.
+        if (categoryId != shownCategoryId || fromMall != shownFromMall) {
+            showCategory();
+        }
     }
 
 
@@ -83,8 +130,16 @@
     @OnClick(R.id.tv_title)
     void clickTitle() {
         // fragment is assigned on every path through onCreate, either the restored instance or a
-        // new one.
+        // new one, and again whenever a new intent switches the category.
         fragment.scrollToTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_FROM_MALL, fromMall);
     }
 
   @Override
